The recent-recharges request always sends an empty lastrecordid, so the mobile screen can only ever fetch the first batch of its history and has no way to ask for the records after the ones it already shows. The screen should be able to pass the last record id it holds. Existing callers must behave as before.

Today every form built by this request carries lastrecordid as an empty string. It sits among the bill, bank and report-filter keys that are hard-coded to "". That key's value does not come from any field set in the constructors; it is hard-coded. So nothing a caller passes can ever reach that key. For the recent list (Android/RechargeList) this means each request asks the server for the same starting point.

The class is built so that one request object always sends the same form, so I want to keep lastRecordId a final field set at construction rather than add a setter. The protected constructor is what DthRechargeRequest and MoneyTransferRequest call with their own operator type, and the mobile screen calls the public one with seventeen arguments. Neither signature may change. So the existing protected constructor becomes a thin one that delegates with "". A new protected constructor takes the trailing lastRecordId and does the real work, including assigning the new field. A new public overload with the extra argument fixes MOBILE the same way the current public constructor does. The current public constructor keeps calling the seventeen-argument protected one, so it still ends up with "".

Edge cases: overload resolution is safe because the new constructors differ only by arity, so the existing Kotlin call with seventeen arguments and the subclass super calls still bind to the same shapes. A null lastRecordId would go into the map just as a null in any other field would today, so I am not adding special handling. The comment above the empty keys says report-filter keys are sent as empty strings. That is no longer true of lastrecordid, so I note at that line that it is the one that can carry a value. A test should check that the old constructor still yields lastrecordid "" and that the new one forwards the given value. It should also check that operatortype stays MOBILE and that reporttype stays SHORT in both cases.

For example, a list request built with the existing constructor sends lastrecordid="" now and after the change. Built with the new constructor and lastRecordId "1052", it sends lastrecordid=1052, while requesttype, reporttype and the other keys are unchanged.

@@ -32,6 +32,18 @@
     public final String rechargeId;
     public final String complaintMessage;
     public final String operatorType;
+    public final String lastRecordId;
+
+    // Same as the constructor below, plus the id of the last record the screen already holds.
+    public ConfirmRequest(MobileRechargeActivity activity, int method, String url,
+            Response.Listener<String> listener, Response.ErrorListener errorListener, String username,
+            String password, String androidId, String mobileNumber, String amount, String pinNumber,
+            String operatorName, String circleName, String rechargeType, String requestType,
+            String rechargeId, String complaintMessage, String lastRecordId) {
+        this("MOBILE", method, url, listener, errorListener, username, password, androidId, mobileNumber, amount,
+                pinNumber, operatorName, circleName, rechargeType, requestType, rechargeId, complaintMessage,
+                lastRecordId);
+    }
 
     public ConfirmRequest(MobileRechargeActivity activity, int method, String url,
             Response.Listener<String> listener, Response.ErrorListener errorListener, String username,
@@ -49,10 +61,21 @@
             String password, String androidId, String mobileNumber, String amount, String pinNumber,
             String operatorName, String circleName, String rechargeType, String requestType,
             String rechargeId, String complaintMessage) {
+        this(operatorType, method, url, listener, errorListener, username, password, androidId, mobileNumber,
+                amount, pinNumber, operatorName, circleName, rechargeType, requestType, rechargeId,
+                complaintMessage, "");
+    }
+
+    protected ConfirmRequest(String operatorType, int method, String url,
+            Response.Listener<String> listener, Response.ErrorListener errorListener, String username,
+            String password, String androidId, String mobileNumber, String amount, String pinNumber,
+            String operatorName, String circleName, String rechargeType, String requestType,
+            String rechargeId, String complaintMessage, String lastRecordId) {
         // The Volley base is built first. Its listener pair later receives either the server's
         // reply text or the failure.
         super(method, url, listener, errorListener);
         this.operatorType = operatorType;
+        this.lastRecordId = lastRecordId;
         this.username = username;
         this.password = password;
         this.androidId = androidId;
@@ -104,7 +127,9 @@
         params.put("userid", "");
         // reporttype is always SHORT and does not change with requestType.
         params.put("reporttype", "SHORT");
-        params.put("lastrecordid", "");
+        // lastrecordid is the one report-filter key that can carry a value: it is empty unless the
+        // caller passed the last record it already holds.
+        params.put("lastrecordid", lastRecordId);
         // rechargeid and compliantmessage are sent exactly as the caller passed them, so they
         // carry values only on the complaint call.
         params.put("rechargeid", rechargeId);
